The force-based layout gives no insight into how it runs. Callers loop on its iteration method until it returns false, and the only feedback is an average iteration time. Nobody can tell how energy, step length or the largest force develop, or whether the loop ended by converging or by hitting an undefined energy ratio. A NaN position ends the layout silently after one iteration. Settings that cannot work, such as polygon modes with too few fixed nodes, are also accepted silently. I want diagnostics through the standard logging facility, without changing any layout result.

Every iteration of goAlgo computes forces, moves the free nodes one step length and shrinks the step by stepRatio. It then returns whether Math.abs((energy - energy0)/energy) is at least 1e-4f. The only thing that leaves the class is the accumulated nanosecond count behind getAverageIterationTime, and one caller prints that after the layout. The energy, the largest force, the step length and the reason the loop ends all stay inside the class and are never reported.

The weakness is that convergence and failure look the same from outside. Take energy dropping from 1000 to 999.95. The ratio is about 5e-5, so goAlgo returns false, which is the intended stop. Now take one visible node whose x has become NaN. Its force norm is NaN, so energy becomes NaN, the ratio is NaN, and Math.abs(NaN) >= 1e-4 is false. The layout stops after that iteration exactly as if it had converged. Energy can also be exactly zero on two successive iterations, for example when every force cancels. Then the ratio is 0/0, which is NaN again, and the layout stops the same way. A caller watching only the boolean cannot tell these three cases apart.

I will use java.util.logging. The class has no logging today, and the standard library facility needs nothing new on the classpath. I will add a static Logger named after the class and guard every message that does string building with isLoggable, so a normal run pays only a level check. The alternative the code itself hints at is printing to System.out the way the caller prints the average time. That would spam the console on every iteration, because loops elsewhere run up to 500 iterations. Loggers can be switched per level, and that is what a per-iteration trace needs.

The constructor is the first place. It reads nine values from the configuration and silently falls back to the field defaults. I will log the effective values at CONFIG level: feature, Barnes–Hut flag and theta, scaling, both gravitation values and the fix modifiers. For the Directed feature I will also log the x and y factors, the y shift and the bands string, since those only matter there. Someone can then see what a run actually used without opening the configuration source.

The constructor is also the right place for two warnings about the setup. InsidePolygon and OutsidePolygon build a convex hull of the fixed nodes. With fewer than three fixed nodes, that hull is at most a segment and encloses no area. Floating only does anything when the fixed group has at least two nodes, as its own size check shows. With fewer, the group never expands or contracts. I will count graph.getFixedNodes() once and warn in both situations. The count reflects the graph at construction time, and the message says "currently" for that reason. Three or more collinear fixed nodes can still give a degenerate hull, but detecting that would need geometry the polygon helper owns, so I leave it alone.

Inside goAlgo, the natural hook is right after the loop that sums the force norms into energy and tracks maxForce. I will keep maxForce in a new private field so the end-of-iteration message can report it. If energy is NaN or infinite, I will count how many visible nodes have a NaN or infinite coordinate and emit a WARNING with the iteration number. That is the message that tells the silent-stop case apart from real convergence.

The warning checks positions, not only forces. A non-finite force usually comes from a non-finite position, through the centre pulls that multiply node.x and node.y. The count tells whether the graph was already broken or whether the forces themselves blew up, for example through gravitation centres with extreme masses.

For the Directed feature, the band queue shifts some nodes down by directLayoutYShift, outside the normal move step. How many nodes it shifts each round is the obvious number to watch when the bands misbehave. I will reset a counter next to the stored maxForce and increment it where the shift is applied. It is a plain field, so the non-directed paths leave it at zero and never report it.

For Floating, the fixed group moves radially by step times its distance from the centroid over fMax, in the direction of Math.signum(fAverage). I will log the centroid, the radius fMax, the mean radial force and that sign at FINER. That is the level of detail needed to see why a group keeps growing or collapsing. When fAverage is NaN, the sign prints as NaN, which is honest.

The end of the method gets the main trace. I will measure the elapsed time once and add it to sumTime, which keeps the average identical. I will compute the relative change into a local and compare it with 1e-4f exactly as now, then return that boolean. At FINE level, each iteration logs its number, energy, relative change, max force, the next step length, node and edge counts, the band shift count for Directed, and the elapsed nanoseconds.

When the result is false, the method logs one FINE line saying the layout stops after n iterations. The reason says either that the relative change is below 1e-4 or that it is undefined, meaning NaN. The line also includes the average iteration time. The NaN and zero-energy stops then become visible without anyone reading the whole trace.

The return value must not change, and a few cases confirm it does not. On the first iteration energy0 is positive infinity, so for a finite energy e the ratio is (e - ∞)/e, which is -∞. Its absolute value is ∞, the result is true, and the message shows relativeChange=Infinity. For 1000 to 999.95 the message shows about 5.0E-5 and the stop line gives the below-threshold reason. For a NaN node, the warning reports one of n nodes non-finite and the stop line gives the undefined reason. In every case the boolean is what the old expression produces, because the expression itself is unchanged, only held in a local.

The trace has to be cheap. goAlgo can run hundreds of times, and ConceptMapLayout loops up to 500 iterations. When logging is off, the cost is a few isLoggable calls, two extra field stores per force loop, and the finite check on energy. The node scan for non-finite positions only runs after energy is already broken. Nothing touches node positions or forces, so layouts stay bit-for-bit identical.

A test should pin down three things. First, goAlgo returns the same sequence of booleans with logging enabled at FINEST as with it off. Second, a graph with one node at NaN produces exactly one WARNING in the first iteration and a stop line with the undefined reason. Third, building an InsidePolygon layout over a graph with two fixed nodes logs the hull warning, and a Floating layout with one fixed node logs its warning. A handler attached to the class logger can capture these records. getAverageIterationTime must also keep returning sumTime divided by the iteration count.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Iterative force layout: spring attraction along edges, repulsion between nodes, and pulls toward
@@ -55,6 +57,15 @@
     List<Point2D> polygon;
     
     long sumTime, iterations;
+    
+    private static final Logger LOG = Logger.getLogger(ForceBasedLayout.class.getName());
+    
+    /**
+     * Largest force norm and number of nodes shifted by the band queue in the latest iteration,
+     * kept only for diagnostics.
+     */
+    private double lastMaxForce;
+    private int lastShiftedNodes;
     
     public ForceBasedLayout(Configuration configuration, Graph graph, AlgorithmFeature feature, 
                             double centralGravitation, double gravitation){
@@ -96,6 +107,28 @@
             default:
                 break;
         }        
+        if (LOG.isLoggable(Level.CONFIG)){
+            LOG.config("force based layout: feature=" + feature
+                       + ", barnesHut=" + useBarnesHutOptimization + ", theta=" + barnesHutTheta
+                       + ", scaling=" + scaling + ", gravitation=" + gravitation
+                       + ", centralGravitation=" + centralGravitation
+                       + ", fixAlpha=" + fixModifierAlpha + ", fixBeta=" + fixModifierBeta);
+            if (feature == AlgorithmFeature.Directed){
+                LOG.config("directed layout: xFactor=" + directLayoutXFactor
+                           + ", yFactor=" + directLayoutYFactor
+                           + ", yShift=" + directLayoutYShift + ", bands=" + directLayoutBands);
+            }
+        }
+        int fixedCount = graph.getFixedNodes().size();
+        if ((feature == AlgorithmFeature.InsidePolygon || feature == AlgorithmFeature.OutsidePolygon)
+                && fixedCount < 3){
+            LOG.warning("force based layout: feature " + feature + " currently has only " + fixedCount
+                        + " fixed node(s); their hull encloses no area");
+        }
+        if (feature == AlgorithmFeature.Floating && fixedCount < 2){
+            LOG.warning("force based layout: feature Floating currently has only " + fixedCount
+                        + " fixed node(s); the fixed group will not expand or contract");
+        }
     }
     
     /**
@@ -223,6 +256,21 @@
                 maxForce = norm;
             }
         }
+        lastMaxForce = maxForce;
+        lastShiftedNodes = 0;
+        if (Double.isNaN(energy) || Double.isInfinite(energy)){
+            // A non-finite energy makes the convergence test below return false, so the layout
+            // would otherwise stop without any sign of the cause.
+            int invalid = 0;
+            for (Node node : visibleNodes) {
+                if (Double.isNaN(node.x) || Double.isNaN(node.y)
+                        || Double.isInfinite(node.x) || Double.isInfinite(node.y)){
+                    ++invalid;
+                }
+            }
+            LOG.warning("force based layout iteration " + (iterations + 1) + ": energy is " + energy
+                        + ", " + invalid + " of " + nodeCount + " visible nodes have non-finite positions");
+        }
         
         if (feature == AlgorithmFeature.Directed){
             for (Edge edge: visibleEdges){
@@ -246,6 +294,7 @@
                 if (bandQueue.useForce(node.getMainNode().node_type, node.y)){
                     // The shift changes the position directly, before the normal move step.
                     node.y += directLayoutYShift;
+                    ++lastShiftedNodes;
                 }                
             }
         }        
@@ -302,6 +351,12 @@
                         fAverage += f;
                     }
                     fAverage /= fixedNodes.size();
+                    if (LOG.isLoggable(Level.FINER)){
+                        LOG.finer("floating fixed group: " + fixedNodes.size() + " nodes, centroid=("
+                                  + xc + ", " + yc + "), radius=" + fMax
+                                  + ", mean radial force=" + fAverage
+                                  + ", direction=" + Math.signum(fAverage));
+                    }
                     if (fMax > 0){
                         for (Node node: fixedNodes) {
                             double x0 = node.x - xc;
@@ -319,11 +374,29 @@
         }
         
         step *= stepRatio;
-        sumTime += System.nanoTime() - nanotime;
+        long elapsed = System.nanoTime() - nanotime;
+        sumTime += elapsed;
         ++iterations;
         // For example, energy going from 1000 to 999.95 is a relative change of about 5e-5, so the
         // layout stops.
-        return Math.abs((energy - energy0)/energy) >= 1e-4f;
+        double relativeChange = Math.abs((energy - energy0)/energy);
+        boolean changing = relativeChange >= 1e-4f;
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("force based layout iteration " + iterations + ": energy=" + energy
+                     + ", relativeChange=" + relativeChange + ", maxForce=" + lastMaxForce
+                     + ", nextStep=" + step + ", nodes=" + nodeCount + ", edges=" + visibleEdges.size()
+                     + (feature == AlgorithmFeature.Directed ? ", bandShifted=" + lastShiftedNodes : "")
+                     + ", time=" + elapsed + "ns");
+            if (!changing){
+                // A NaN ratio comes from a non-finite energy or from zero energy twice in a row.
+                String reason = Double.isNaN(relativeChange)
+                        ? "relative energy change is undefined"
+                        : "relative energy change below 1e-4";
+                LOG.fine("force based layout stops after " + iterations + " iterations (" + reason
+                         + "), average iteration time " + getAverageIterationTime() + "ns");
+            }
+        }
+        return changing;
     }   
     
     public long getAverageIterationTime(){
